Paper width is always set to the widest width the printer reports. A user who loads narrower paper, say 58 mm in a printer that also takes 80 mm, cannot keep that choice. Callers should be able to pass a preferred width that is used whenever the device supports it. When it is not supported, the widest width should still be used.

Right now `setPaperWidth` reads `getDevSupportPaperWidthList()` from the given `DeviceInfo`. It takes the largest value with a `Math.max` loop that starts at 0 and writes that value onto `CurrentDeviceProvider.getCurrentDevice()`. The only choice it can make is "widest". Nothing lets a caller say that the paper actually loaded is a narrower width the device also lists. A printer reporting {58, 80} always ends up at 80, even when the user has 58 mm paper in it.

I want to add an overload, `setPaperWidth(DeviceInfo info, int preferredWidth)`, and have the existing single-argument method delegate to it with 0. A non-positive preference means "no preference", so the old method keeps its exact behaviour. The device presenter calls `BluetoothUtil.setPaperWidth(deviceInfo)` and so gets the same result as today. I am not trusting the preferred value blindly. Writing a width the device never listed could leave the device in a state it cannot print in. So the preference only wins when it appears in the supported list. I check that inside the same loop that already computes the maximum, so the list is walked once.

The edge cases stay as they are. A null `info`, or a null or empty list, still returns early and leaves the current device untouched. The null check on the current device remains. The behaviour for a list of only non-positive widths also remains: a positive preference can never match them, so max is written, which is 0. A preference that is not in the list falls back to the maximum. The comment above the loop says {58, 80} writes 80. That is now only true without a supported preference, so I reword it. The doc comment on the old method gains a note that it always picks the widest width.

Here are some examples. With {58, 80} and no preference, both old and new code write 80. With {58, 80} and preferredWidth 58, old code has no way to express the choice and writes 80; new code writes 58. With {58, 80} and preferredWidth 76, the new code writes 80. A test should pin down these three cases plus the single-argument call still yielding the maximum.

@@ -61,21 +61,33 @@
 
     /**
      * Widths are read from info but written to CurrentDeviceProvider's current device, which is
-     * not necessarily the same object as info.
+     * not necessarily the same object as info. Always picks the widest supported width.
      */
     public static void setPaperWidth(DeviceInfo info) {
+        setPaperWidth(info, 0);
+    }
+
+    /**
+     * Same as {@link #setPaperWidth(DeviceInfo)}, but uses preferredWidth when the device lists
+     * it among its supported widths; otherwise falls back to the widest one. A non-positive
+     * preferredWidth means no preference.
+     */
+    public static void setPaperWidth(DeviceInfo info, int preferredWidth) {
         if (info == null) return;
         int[] devSupportPaperWidthList = info.getDevSupportPaperWidthList();
         // A null or empty list leaves the current device's paper width unchanged.
         if (devSupportPaperWidthList == null || devSupportPaperWidthList.length == 0)
             return;
-        // max starts at 0, so a list holding only non-positive widths writes 0. For example, {58,
-        // 80} writes 80.
+        // max starts at 0, so a list holding only non-positive widths writes 0. Without a
+        // supported preference, {58, 80} writes 80; with preferredWidth 58 it writes 58.
         int max = 0;
+        boolean preferredSupported = false;
         for (int w : devSupportPaperWidthList) {//取最大的
             max = Math.max(max, w);
+            if (preferredWidth > 0 && w == preferredWidth) preferredSupported = true;
         }
+        int width = preferredSupported ? preferredWidth : max;
         DeviceInfo currentDevice = CurrentDeviceProvider.getCurrentDevice();
-        if (currentDevice != null) currentDevice.setDevPaperWidth(max);
+        if (currentDevice != null) currentDevice.setDevPaperWidth(width);
     }
 }
